Deleting a folder from the file manager only works when the folder is already empty. For any folder with something inside, the dialog just says it "was NOT deleted" and stays open. The only way out is to delete every entry by hand, one dialog at a time. Folders should be deletable together with their contents.

Because this removes far more than one entry, the dialog should warn beforehand how many items inside will go with the folder. The success message should say so too. Linked folders inside must not be followed, so nothing outside the chosen folder is touched.

Today the delete path in onClick builds a File from the fragment tag and calls file.delete(). The comment right above it says what that means: a folder is removed only if it is empty. For a non-empty folder delete() returns false, so the "was NOT deleted" toast shows, the dialog stays open, and the listener is never called. The host already offers delete for any path it passes as a tag, folders included. So this is a real gap for the user, not a corner case: the only way to clear a folder is to empty it one entry at a time.

The fix lives entirely in this dialog. The host shows the dialog with the path as its tag and waits for onResult(0). Neither side needs to know how the deletion happens. I want a depth-first delete. If the target is a real directory, list it, delete each child the same way, and only then delete the directory itself. If any single entry fails, stop and return false. That way the existing failure toast and the "dialog stays open" behaviour still apply. A plain file or an empty folder goes straight to target.delete(), exactly as now, so those cases do not change at all.

The danger in a recursive delete is symbolic links. java.io.File.isDirectory() follows links, so a link inside the folder that points somewhere else would be emptied, and that somewhere else could be anywhere on storage. java.nio.file.Files.isSymbolicLink would say it directly. But it needs a newer Android API level than this code otherwise relies on, and the file already works only with java.io.File and IOException.

So I check for links in the classic canonical way. I rebuild the entry under its parent's canonical path. If that path's canonical form differs from its absolute form, the last segment is a link. An IOException while resolving counts as a link, which errs on the side of not descending. A link is then only unlinked by target.delete(), never emptied. The same check applies to the tag path itself. If the user deletes a link to a folder, the link goes and the folder it points to stays.

The warning is the other half. Silently wiping a tree from a dialog that reads like a single-file delete would be a trap. In the delete branch of onCreateDialog, I count every entry below the target if it is a real directory. The count is recursive, skips links the same way, and treats unlistable folders as empty. When the count is above zero, the banner keeps the existing delete_filename text and adds how many items inside will also be deleted. I build it with getResources().getString, because getResources() is already used in this class. The added phrase is a plain English literal, as the hints "Filename" and "Directory name" already are. When the count is zero, the banner is set exactly as before.

I store the count in a private field so onClick can reuse it in the success toast. The toast becomes "photos was deleted with 3 items inside" instead of just "photos was deleted". A field is simpler than re-counting: after a successful delete there is nothing left to count. It is only an int on a fresh dialog instance. The create modes never set or read it, so it stays 0 there.

There is one trap in the existing delete branch. selectedMode is the lowercased tag, and the name shown in the field comes from new File(selectedMode).getName(). On a case-sensitive filesystem, a lowercased path may not exist at all. That is why onClick already uses getTag() as given for the real delete. My directory check and count must also use getTag(), not selectedMode. Otherwise a folder named "Photos" would count as missing and get no warning. I am leaving the lowercased display name alone, since it is outside this task. I will note in a comment why the count uses the raw tag.

I considered another route the code suggests: a two-step confirmation that flips the button text. onClick decides between create and delete by the lowercased button text, so changing that text for an armed state would collide with the "create"/"delete" dispatch. The banner already exists to explain what the dialog is about to do, and the user still has to press the delete button. A count in the banner gives the warning without touching that dispatch.

For example, take a tag "/sdcard/photos" that is a folder holding a.jpg, b.jpg and a subfolder "raw" with two files. Under the present lines the banner shows the plain delete text. delete() on a non-empty folder returns false, the toast says "photos was NOT deleted", and nothing changes. Under the new lines the count is 3 top-level entries plus 2 inside raw, which is 5. The banner ends with "(5 items inside will also be deleted)". Pressing delete removes the two files in raw, then raw, a.jpg and b.jpg, then photos. The toast reads "photos was deleted with 5 items inside", and onResult(0) fires. A tag for a file "a.bin" gets no count, the same banner, the same delete() call and the same "a.bin was deleted" toast as today.

Edge cases. A partial failure, such as a read-only child halfway through, leaves some entries already gone. The method returns false, so the failure toast shows and the dialog stays open. I will say in the comment that earlier entries stay deleted, because File offers no transaction. An empty folder counts 0 and deletes exactly as before. A folder whose listFiles() returns null, because it is unreadable, makes the recursive delete return false without deleting anything. That matches the present outcome for a folder delete() cannot remove. A single-segment relative tag has no parent from getParentFile(), so the link check falls back to the entry itself.

The header comment and the onClick comment both state or imply that only files or empty folders can be deleted. Both must be reworded. The create branch, onResume and onAttach are untouched.

A test should pin down several things. Deleting a nested folder leaves nothing behind and calls onResult(0). The banner mentions the count for a non-empty folder and is unchanged for a file. Deleting "a.bin" still works, and the name field still shows "a.bin". Where the platform allows it, a test should also check that a link inside the folder pointing outside leaves its target's contents intact.

@@ -1,9 +1,10 @@
 /*
  * A single dialog either creates a file or folder inside the last browsed folder, or deletes one
- * file, and the fragment tag chooses which. onCreateDialog reads the tag to set the banner, hint
- * and button text. onClick then acts on that button's text, and on success it dismisses the dialog
- * and reports to the host activity through ResultListener. A tag of "file" or "folder", in any
- * case, means create; any other tag is taken as the path to delete.
+ * file or folder, and the fragment tag chooses which. onCreateDialog reads the tag to set the
+ * banner, hint and button text. onClick then acts on that button's text, and on success it
+ * dismisses the dialog and reports to the host activity through ResultListener. A tag of "file" or
+ * "folder", in any case, means create; any other tag is taken as the path to delete. A folder is
+ * deleted together with everything inside it, and the banner first says how many entries that is.
  */
 package app.filemanager;
 
@@ -42,6 +43,11 @@
      * Shared app state; only its lastFolder is read here, as the parent folder for new entries.
      */
     public HexState config = HexState.getInstance();
+    /**
+     * Number of entries below the folder being deleted, counted in onCreateDialog; 0 for a file
+     * or an empty folder, and unused by the create modes.
+     */
+    private int entriesInside;
 
     public interface ResultListener {
         void onResult(int returnCode);
@@ -91,15 +97,17 @@
             String clicked = clickedButton.getText().toString().toLowerCase();
             if (clicked.equals("delete")) {
                 // Deletes the tag path exactly as given, not the name shown in the disabled field;
-                // File.delete removes a folder only if it is empty.
+                // a folder goes with all its contents, while links inside it are only unlinked.
                 File file = new File(getTag());
-                boolean deleted = file.delete();
+                boolean deleted = deleteRecursively(file);
                 if (deleted) {
-                    Toast.makeText(getContext(), nameInput.getText() + " was deleted", Toast.LENGTH_SHORT).show();
+                    String extra = entriesInside > 0 ? " with " + entriesInside + " items inside" : "";
+                    Toast.makeText(getContext(), nameInput.getText() + " was deleted" + extra, Toast.LENGTH_SHORT).show();
                     getDialog().dismiss();
                     listener.onResult(0);
                 } else {
-                    // On failure the dialog stays open and the listener is not called.
+                    // On failure the dialog stays open and the listener is not called; entries
+                    // of a folder removed before the failing one stay deleted.
                     Toast.makeText(getContext(), nameInput.getText() + " was NOT deleted", Toast.LENGTH_LONG).show();
                 }
             } else if (clicked.equals("create")) {
@@ -139,6 +147,59 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder after deleting everything inside it, depth first. A symbolic
+     * link is removed as a link and never followed, so nothing outside the folder is touched.
+     * Returns false as soon as one entry cannot be deleted; entries removed before that stay gone.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Counts every file and folder below the given folder, without following symbolic links.
+     * Folders that cannot be listed count as empty.
+     */
+    private int countEntries(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = children.length;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                count += countEntries(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the entry is a symbolic link, judged by comparing its canonical path with the
+     * path it has under its parent's canonical path. An error while resolving counts as a link,
+     * so the entry is never descended into.
+     */
+    private boolean isSymlink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            File resolved = parent == null ? entry : new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String selectedMode;
@@ -172,6 +233,13 @@
             } else {
                 // any other mode is the full path of the file to delete
                 banner.setText(R.string.delete_filename);
+                // The folder check uses the tag as given, since selectedMode is lowercased and may
+                // name a path that does not exist.
+                File target = new File(getTag());
+                entriesInside = target.isDirectory() && !isSymlink(target) ? countEntries(target) : 0;
+                if (entriesInside > 0) {
+                    banner.setText(getResources().getString(R.string.delete_filename) + " (" + entriesInside + " items inside will also be deleted)");
+                }
                 // Only the last path segment is shown, in a read-only field.
                 nameInput.setText(new File(selectedMode).getName());
                 nameInput.setEnabled(false);
